The emptiness comparisons on chofer and vehiculo can be lost without any sign. If the association already has a criterion, asking for it to be empty, or not empty, just hands back the existing one, and the search runs without the requested condition or even with the opposite one. A search that returns the wrong rows is worse than one that fails. A comparison that cannot be honoured should be refused with an IllegalStateException naming the association and the conflict. Repeating the same comparison must keep returning the same criterion, and replacing or clearing an association must start it afresh.

Each of the six comparison methods for chofer and vehiculo has the same shape. If the field is null, the method builds a child criterion with a PorVacio or PorNoVacio check inside it and stores that child; in every case it then returns the field. The check is therefore attached only when this very call creates the child. When a child is already there, the method returns normally and the requested condition goes nowhere.

The return value makes this hard to notice. The caller gets a perfectly usable child criterion of the expected type, whether or not the condition was attached. The javadoc admits as much, saying that no emptiness condition is added if chofer already exists, but a sentence in a comment does not help someone whose search has quietly become wider than they asked for. Nothing at the call site distinguishes the two outcomes.

A first example is a caller that runs getChoferInicializado() and later compararChoferPorVacioConAND(). Today the first call stores a plain child, and the second finds chofer non-null, skips the construction and returns that plain child. No PorVacio object is ever created. With the new behaviour the second call throws an IllegalStateException whose text is "No se puede comparar chofer por vacio con AND: ya tiene un criterio sin condicion de vacio conocida."

A second example is worse. After compararVehiculoPorVacioConAND(), a call to compararVehiculoPorNoVacioConAND() returns the child that tests for emptiness, so the caller who asked for rows with a vehiculo holds a criterion asking for rows without one. Under the new lines that call throws "No se puede comparar vehiculo por no vacio con AND: ya se compara por vacio con AND." Both halves of the contradiction are in the message, so whoever reads it knows which two requests to look for.

The root cause is that the class keeps the child but not the reason it was created. From a non-null field alone, a comparison method cannot tell a harmless repetition from a conflict. So I want one more piece of state per association: the emptiness condition that created the current child, or null when there is none or it is unknown. A small private enum with three values covers exactly the combinations these methods offer: empty with AND, empty with OR, and not empty with AND.

I consider making the late condition actually apply, which would be friendlier. The only way these lines show to attach such a check is the constructor argument of the child, and I see no call that adds one to an existing child. Whether the child classes offer something like that still has to be checked, and I do not want to rest this on a guess. Reporting a second child for the same association is no better, since the query builder probably does not expect the same attribute twice.

Replacing the existing child with a fresh one that carries the check is the other tempting route, and I reject it too. Any conditions the caller had already set on the old child would vanish, and a reference held from an earlier call would point at a criterion that no longer takes part in the search. That only moves the silent loss from one condition to others.

Throwing on every non-null child would be simpler, but it would break a legitimate pattern. A caller may well invoke compararChoferPorVacioConAND() twice, or use it again later as a way of getting at the child, and today that works because the wanted check is already in place. So when the recorded condition equals the requested one, the method returns the same instance as before. Only a different or unknown condition is refused.

The logical operator has to be part of the comparison. Asking for empty with AND and then empty with OR looks similar, but each operator is passed to the check when it is built, so the second request is lost just as a contradictory one would be. Comparing enum values treats the two as different without special handling.

For the exception type I look at ExcepcionGeneral first, since all six methods declare it. These lines only declare it and never construct it, so I would be guessing at its constructors. More importantly, this is a misuse of the object's state by the code that assembles the search, not a failure of the search itself, and IllegalStateException says precisely that. Being unchecked, it leaves every method signature as it is, so existing callers keep compiling.

The setters need attention because they change the child behind the recorded condition. If setChofer installed another child and left the old condition in place, a later comparison could match the stale value and return a child without the check, which is the original fault again. So installing a different instance clears the record. Passing null clears both, after which a comparison can build a fresh child with its check. Setting the instance that is already there keeps the record, because nothing has changed and a repeated comparison should still succeed.

A child handed in through a setter may carry an emptiness check of its own, put there by whoever built it. The class cannot know that, so it treats the condition as unknown and refuses the comparison. The wording "sin condicion de vacio conocida" is deliberate: it claims only that no condition is known, not that none exists. The opposite order stays permissive, since getChoferInicializado() after a comparison still returns the child that carries the check. In each creating branch the condition is recorded after the child is assigned, so a constructor that throws leaves neither field changed, and a refused comparison changes nothing either.

There is a compatibility cost that I accept. Code that today creates the child first and then asks for an emptiness comparison will start to fail. Such code is already running a search other than the one it describes, and the remedy is to make the comparison before touching the association, or to clear it first. Callers elsewhere are probably worth checking for that order. The comments on the six methods also have to change, because they currently promise that an existing child is simply returned, and the accessor deserves a warning about the order.

Tests should pin down, for both associations, that a first comparison creates a child, that repeating it returns the same instance, and that each of the other two comparisons throws afterwards with getChofer() or getVehiculo() still returning the original child. They should cover a comparison after the lazy accessor, after setting a foreign child, after setting null, and after setting the current instance again. One more case should confirm that a condition on chofer has no influence on vehiculo, since the two records are independent.

@@ -24,7 +24,9 @@
 
 /**
  * Each association holds at most one child criterion, and the overrides below report only the
- * children that are non-null.
+ * children that are non-null. An emptiness check can only be attached while a child is being
+ * created, so the class remembers which check created each child. A compararXxx call that cannot
+ * be honoured is rejected with IllegalStateException instead of being ignored.
  */
 public class CriterioDeBusquedaDeChoferConVehiculoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
     /**
@@ -37,6 +39,38 @@
      * setVehiculo.
      */
     private CriterioDeBusquedaDeVehiculoDAO vehiculo = null;
+    /**
+     * The emptiness check that created the current chofer child. Null means that there is no child,
+     * or that it came from getChoferInicializado or setChofer and no check is known for it.
+     */
+    private CondicionDeVacio condicionDeChofer = null;
+    /**
+     * Follows the same rule as condicionDeChofer, for the vehiculo child.
+     */
+    private CondicionDeVacio condicionDeVehiculo = null;
+
+    /**
+     * The emptiness checks offered by the compararXxx methods. The logical operator is part of the
+     * value, because the same check joined with another operator is a different condition.
+     */
+    private enum CondicionDeVacio {
+        VACIO_CON_AND("por vacio con AND"),
+        VACIO_CON_OR("por vacio con OR"),
+        NO_VACIO_CON_AND("por no vacio con AND");
+
+        private final String descripcion;
+
+        private CondicionDeVacio(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * Text used in the message of a rejected comparison.
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
 
     
     /**
@@ -230,7 +264,10 @@
 
     /**
      * Creates the child once and returns the same instance on every later call, so conditions set
-     * through repeated calls build up on one child.
+     * through repeated calls build up on one child. If a compararChofer method created the child,
+     * that child is returned with its emptiness check. In the opposite order the check can no
+     * longer be attached, so a compararChofer call made after this one creates the child is
+     * rejected.
      */
     public CriterioDeBusquedaDeChoferDAO getChoferInicializado() {
         if (chofer == null) {
@@ -240,34 +277,52 @@
     }
     
     /**
-     * The PorVacio check is attached only when the child is created here. If chofer already
-     * exists, the existing child is returned and no emptiness condition is added.
+     * The PorVacio check is attached when the child is created here. Repeating the call returns
+     * the same child.
+     *
+     * @throws IllegalStateException if chofer already exists and was not created by this same
+     * comparison, because the check could not be added to it
      */
     public CriterioDeBusquedaDeChoferDAO compararChoferPorVacioConAND() throws ExcepcionGeneral {
         if (chofer == null) {
             chofer = new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorVacio(this, "ChoferDAO", "chofer", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            condicionDeChofer = CondicionDeVacio.VACIO_CON_AND;
+        } else {
+            exigirMismaCondicionDeVacio("chofer", condicionDeChofer, CondicionDeVacio.VACIO_CON_AND);
         }
         return chofer;
     }
     
     /**
-     * Works like the AND variant but joins the emptiness check with OR, and it only takes effect
-     * when chofer is still null.
+     * Works like the AND variant but joins the emptiness check with OR. A child created by the AND
+     * variant does not satisfy this call.
+     *
+     * @throws IllegalStateException if chofer already exists and was not created by this same
+     * comparison
      */
     public CriterioDeBusquedaDeChoferDAO compararChoferPorVacioConOR() throws ExcepcionGeneral {
         if (chofer == null) {
             chofer = new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorVacio(this, "ChoferDAO", "chofer", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            condicionDeChofer = CondicionDeVacio.VACIO_CON_OR;
+        } else {
+            exigirMismaCondicionDeVacio("chofer", condicionDeChofer, CondicionDeVacio.VACIO_CON_OR);
         }
         return chofer;
     }
     
     /**
-     * Tests that the association is not empty, joined with AND. Like the other variants, it only
-     * takes effect if chofer is still null.
+     * Tests that the association is not empty, joined with AND. Like the other variants, it can be
+     * repeated but not combined with a different check.
+     *
+     * @throws IllegalStateException if chofer already exists and was not created by this same
+     * comparison
      */
     public CriterioDeBusquedaDeChoferDAO compararChoferPorNoVacioConAND() throws ExcepcionGeneral {
         if (chofer == null) {
             chofer = new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorNoVacio(this, "ChoferDAO", "chofer", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            condicionDeChofer = CondicionDeVacio.NO_VACIO_CON_AND;
+        } else {
+            exigirMismaCondicionDeVacio("chofer", condicionDeChofer, CondicionDeVacio.NO_VACIO_CON_AND);
         }
         return chofer;
     }
@@ -283,36 +338,72 @@
     }
     
     /**
-     * The PorVacio check is attached only on creation. An existing vehiculo child is returned
-     * unchanged.
+     * The PorVacio check is attached on creation. Repeating the call returns the same vehiculo
+     * child.
+     *
+     * @throws IllegalStateException if vehiculo already exists and was not created by this same
+     * comparison, because the check could not be added to it
      */
     public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConAND() throws ExcepcionGeneral {
         if (vehiculo == null) {
             vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            condicionDeVehiculo = CondicionDeVacio.VACIO_CON_AND;
+        } else {
+            exigirMismaCondicionDeVacio("vehiculo", condicionDeVehiculo, CondicionDeVacio.VACIO_CON_AND);
         }
         return vehiculo;
     }
     
     /**
-     * Uses the OR form of the vehiculo emptiness check, which takes effect only if vehiculo is
-     * still null.
+     * Uses the OR form of the vehiculo emptiness check. A child created by the AND form does not
+     * satisfy this call.
+     *
+     * @throws IllegalStateException if vehiculo already exists and was not created by this same
+     * comparison
      */
     public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConOR() throws ExcepcionGeneral {
         if (vehiculo == null) {
             vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            condicionDeVehiculo = CondicionDeVacio.VACIO_CON_OR;
+        } else {
+            exigirMismaCondicionDeVacio("vehiculo", condicionDeVehiculo, CondicionDeVacio.VACIO_CON_OR);
         }
         return vehiculo;
     }
     
     /**
-     * Uses the not-empty form joined with AND, which also takes effect only when vehiculo is still
-     * null.
+     * Uses the not-empty form joined with AND, which can also be repeated but not combined with a
+     * different check.
+     *
+     * @throws IllegalStateException if vehiculo already exists and was not created by this same
+     * comparison
      */
     public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConAND() throws ExcepcionGeneral {
         if (vehiculo == null) {
             vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            condicionDeVehiculo = CondicionDeVacio.NO_VACIO_CON_AND;
+        } else {
+            exigirMismaCondicionDeVacio("vehiculo", condicionDeVehiculo, CondicionDeVacio.NO_VACIO_CON_AND);
         }
         return vehiculo;
+    }
+
+    /**
+     * Called when the association already has a child. Accepts a repetition of the check that
+     * created it and rejects anything else, since the requested check would otherwise be lost. A
+     * null vigente means that no check is known for the existing child.
+     */
+    private void exigirMismaCondicionDeVacio(String atributo, CondicionDeVacio vigente, CondicionDeVacio pedida) {
+        if (vigente == pedida) {
+            return;
+        }
+        String motivo;
+        if (vigente == null) {
+            motivo = "ya tiene un criterio sin condicion de vacio conocida";
+        } else {
+            motivo = "ya se compara " + vigente.getDescripcion();
+        }
+        throw new IllegalStateException("No se puede comparar " + atributo + " " + pedida.getDescripcion() + ": " + motivo + ".");
     }
 
     /**
@@ -331,16 +422,25 @@
 
     /**
      * Replaces any existing child. Null removes chofer from both attribute lists, and a subclass
-     * instance makes it appear in the reinterpreted list.
+     * instance makes it appear in the reinterpreted list. A different instance, or null, also
+     * forgets the emptiness check of the previous child. After null a compararChofer method can
+     * create a new child.
      */
     public void setChofer(CriterioDeBusquedaDeChoferDAO criterioDeBusquedaDAO) {
+        if (criterioDeBusquedaDAO != this.chofer) {
+            this.condicionDeChofer = null;
+        }
         this.chofer = criterioDeBusquedaDAO;
     }
 
     /**
-     * Replaces or clears the vehiculo child, with the same effect on both lists as setChofer.
+     * Replaces or clears the vehiculo child, with the same effect on both lists and on the
+     * remembered emptiness check as setChofer.
      */
     public void setVehiculo(CriterioDeBusquedaDeVehiculoDAO criterioDeBusquedaDAO) {
+        if (criterioDeBusquedaDAO != this.vehiculo) {
+            this.condicionDeVehiculo = null;
+        }
         this.vehiculo = criterioDeBusquedaDAO;
     }
 }
